When a native crash-report component arrives, the adapter logs that it is "now available" before the component is stored in the proxy. If the provided value is the wrong type, the line is logged anyway and nothing is stored. The announcement should follow a successful store.

Today `handle` takes the proxy from `target` and calls `getClass()` on it. Next it writes the debug line "Crashlytics native component now available." when DEBUG logging is enabled for the "FirebaseCrashlytics" tag. Only after that does it call `provider.get()`, cast the result to `NativeComponent` and put it into `componentRef`. So the log claims something that is not yet true. Anyone who reacts to the line, or who reads `componentRef` between the log and the `set`, still finds the old value. Worse, if `provider.get()` returns something that is not a `NativeComponent`, the cast throws ClassCastException after the line is already written. The log then reports an availability that never happens.

The fix is to reorder the steps inside `handle`. The value is read and cast first. It is stored in `componentRef` next, and only then is the debug line written. I keep the null check on the proxy as the very first step, so a null target still fails with NullPointerException before anything is read, logged or stored. Moving the log into a `finally` or wrapping the cast in a try/catch would be wrong. Either would change which exceptions escape, and callers must keep getting the same ClassCastException for a wrong value. The class header also says `handle` stores the component once it becomes available. I extend it to say the component is reported only after it is stored, and I rewrite the inline comments to match the new order.

Take a provider that returns a `NativeComponent` c with DEBUG enabled. Today the debug line is written first and `componentRef` becomes c afterwards. With the change, `componentRef` is already c when the line is written. Take a provider that returns a String. Today the line is written, ClassCastException follows and `componentRef` is untouched. With the change, ClassCastException is thrown and no line is written. Nothing else a caller sees changes: the exceptions, the log text and the stored value stay the same.

A test should pass a provider that returns a non-component value and check two things: ClassCastException propagates and `componentRef` keeps its prior value. A second test should check that after a normal call `componentRef` holds the provided component.

@@ -2,7 +2,8 @@
  * Adapts Kotlin functions to RxJava `Function` and `Consumer`, and a crash-report native component
  * proxy to a deferred-value handler. In `deleteUnfinishedFiles`, kind-0 instances serve as map
  * steps, and kind-1 instances serve as the flatMap step and as the subscriber callbacks. `handle`
- * stores the provided native component in the proxy once it becomes available.
+ * stores the provided native component in the proxy once it becomes available, and only then
+ * reports it as available.
  */
 package app.download;
 
@@ -83,13 +84,16 @@
         // `getClass()` throws NullPointerException when the target is null, before anything is
         // logged or stored.
         nativeComponentProxy.getClass();
+        // The provided value is cast to `NativeComponent` first, so a value of the wrong type fails
+        // with ClassCastException before anything is logged or stored.
+        NativeComponent component = (NativeComponent) provider.get();
+        // The component is stored in the proxy's reference for later readers before it is
+        // announced, so anyone acting on the debug line finds it already set.
+        nativeComponentProxy.componentRef.set(component);
         // The debug line is written only when DEBUG logging is enabled for the
         // "FirebaseCrashlytics" tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        // The provided value is cast to `NativeComponent` and stored in the proxy's reference for
-        // later readers.
-        nativeComponentProxy.componentRef.set((NativeComponent) provider.get());
     }
 }
